The more-dots icon only draws a horizontal row of three dots. Screens that need a vertical "more" button, such as a kebab menu in a narrow list row, have no matching icon and would need a second class that copies all the drawing code. The same dot outline is also written out by hand three times, each with its own hard-coded coordinates, so any change to the dots has to be made in three places. The icon should be able to draw the same three dots as a vertical column, centred on the same 56-unit square. Existing callers must keep getting today's horizontal row unchanged.

Today `draw` builds three separate paths, `path`, `path1` and `path2`. Each one is a radius-5 circle made of four `cubicTo` calls with a control offset of 2.8, centred at x 5, 21 and 37 and y 5. Every coordinate is a literal, so the three blocks differ only by a shift of 16 along x. The canvas is first moved by `m`, with 7,8, and then by `m1`, with 0,15, so the row lands at a net 7,23. The comments already point out the problem: adding or moving a dot means shifting every number in a block by hand. The icon also has exactly one layout, with the offsets fixed in the two `translate` calls.

The gap I want to close is orientation. A column of three dots is the same drawing turned 90 degrees: the same three circles, 16 apart, centred in the same 56-unit box. The cleanest way to offer it is a second constructor that takes a `vertical` flag, stores it in a final field, and lets the existing no-argument constructor delegate to it with `false`. The factory calls `new MoreDotsIcon()`, so that path keeps producing exactly the horizontal row. `width`, `height`, `background` and `colors` are set the same way for both orientations, so `colors[0]` still colours every dot.

To draw either layout without a fourth and fifth copy of the circle code, I am pulling the circle into a private helper that takes a path and a centre. It emits the same five operations as now, a `moveTo` to the top point, then four `cubicTo` calls clockwise through the right, bottom and left points and back to the top, and finally a `close`. Each coordinate is written as the centre plus or minus 5 or 2.8. For centre 5,5 this gives a move to 5,0 and a first cubic of 7.8,0 / 10,2.2 / 10,5, which matches the first hand-written block. For centre 21,5 it gives a move to 21,0, a first cubic ending at 26,5 and a third ending at 16,5, which matches `path1`. The draw body then becomes a loop over three indices with the centre along the main axis at 5 + 16·i, which is 5, 21 and 37. Each iteration gets its own `newPath(looper)` and its own `drawPath` with `paint2`, as the three blocks do now, so the number and order of draw calls stay the same.

In the loop the horizontal case passes the centre as (c, 5) and the vertical case as (5, c). So the column is defined in a 10-by-42 box at the origin, the row's 42-by-10 box with its axes swapped. I considered adding a rotation to `m1` instead. But the only matrix operation the file uses is `translate`, and a rotation about a point would need either a helper the file does not call or a rotate-then-translate order that is easy to get wrong. Swapping the centre coordinates keeps the whole transform a pure translation, which is easier to check.

The offsets have to swap along with the axes. For the row I keep `translate(m, 7F, 8F)` and `translate(m1, 0F, 15F)`, for a net 7,23. For the column I use 8,7 on `m` and 15,0 on `m1`, for a net 23,7. The column then covers x 23–33 and y 7–49 on the canvas, the mirror of the row's 7–49 by 23–33, with 7 units of margin at its ends and 23 on the long sides. I am keeping the two-matrix structure rather than folding it into one move. Both `save`/`concat` pairs and both `restore` calls stay exactly as they are, so the save stack stays balanced in both orientations.

Three comments become wrong and need fixing. The header says the dots always land at 7,23. The comment above the translations gives only the horizontal extents. The comment above the first path says a new dot needs every coordinate shifted by a further 16. That last one is no longer true, because a new dot only needs a higher loop bound, so I am rewriting it to describe the helper and the loop.

On edge cases, the float arithmetic in the helper should give the same values as the old literals for these centres. 5F - 2.8F and 21F + 2.8F produce the nearest floats to 2.2 and 23.8, which is what the literals compile to, and any last-bit difference would be far below a pixel at any realistic scale. The flag is final and set once, so one instance cannot change orientation between frames. Since `vertical` is a primitive, no null case exists.

A test should check the horizontal output of the no-argument constructor: three filled circles whose bounds on the canvas are 7–17, 23–33 and 39–49 along x, all spanning 23–33 along y. It should also check that `new MoreDotsIcon(true)` gives circles spanning 23–33 along x and 7–17, 23–33 and 39–49 along y. Both should leave the canvas save count where it started.

@@ -1,7 +1,8 @@
 /*
- * Draws a 56-unit icon of three filled dots in a row. The canvas is moved by m and then by m1,
- * with a save before each move, so the dots, which are defined near the origin, land at a net
- * offset of 7,23. The two restores at the end undo both moves.
+ * Draws a 56-unit icon of three filled dots, either in a row (the default) or in a column. The
+ * canvas is moved by m and then by m1, with a save before each move, so the dots, which are
+ * defined near the origin, land at a net offset of 7,23 for the row or 23,7 for the column. The
+ * two restores at the end undo both moves.
  */
 package com.selberix.wegame.user.icon;
 
@@ -12,7 +13,14 @@
 import android.os.Looper;
 
 public class MoreDotsIcon extends cn.elravo.svg.Element {
+    private final boolean vertical;
+
     public MoreDotsIcon() {
+        this(false);
+    }
+
+    public MoreDotsIcon(boolean vertical) {
+        this.vertical = vertical;
         type = 0;
         width = 56;
         height = 56;
@@ -29,11 +37,21 @@
         Looper looper = (Looper) os[1];
 
         Matrix m = newMatrix(looper);
-        // With m1's 0,15 added, the offset totals 7,23. The dots span x 0–42 and y 0–10, so on the
-        // canvas they fill 7–49 by 23–33, leaving 7 units on each side and 23 above and below.
-        translate(m, 7F, 8F);
+        // With m1's second move added, the offset totals 7,23 for the row and 23,7 for the column.
+        // The row spans x 0–42 and y 0–10, so on the canvas it fills 7–49 by 23–33; the column
+        // spans x 0–10 and y 0–42 and fills 23–33 by 7–49. Either way 7 units are left at the ends
+        // and 23 along the long sides.
+        if (vertical) {
+            translate(m, 8F, 7F);
+        } else {
+            translate(m, 7F, 8F);
+        }
         Matrix m1 = newMatrix(looper);
-        translate(m1, 0F, 15F);
+        if (vertical) {
+            translate(m1, 15F, 0F);
+        } else {
+            translate(m1, 0F, 15F);
+        }
         Paint paint = newPaint(looper);
         setFlags(paint, 389);
         setStyle(paint, Paint.Style.FILL);
@@ -47,42 +65,34 @@
             setColor(paint1, colors[0]);
             concat(canvas, m1);
             Paint paint2 = copyPaint(looper, paint1);
-            //path
-            Path path = newPath(looper);
-            // Each dot is a radius-5 circle built from four cubics with a control offset of 2.8,
-            // which is 0.55 × 5. The three centers sit at x 5, 21 and 37, 16 apart, so any new dot
-            // would need every coordinate shifted by a further 16.
-            moveTo(path, 5F, 0F);
-            cubicTo(path, 7.8F, 0F, 10F, 2.2F, 10F, 5F);
-            cubicTo(path, 10F, 7.8F, 7.8F, 10F, 5F, 10F);
-            cubicTo(path, 2.2F, 10F, 0F, 7.8F, 0F, 5F);
-            cubicTo(path, 0F, 2.2F, 2.2F, 0F, 5F, 0F);
-            close(path);
-            //output
-            drawPath(canvas, path, paint2);
-            //path
-            Path path1 = newPath(looper);
-            moveTo(path1, 21F, 0F);
-            cubicTo(path1, 23.8F, 0F, 26F, 2.2F, 26F, 5F);
-            cubicTo(path1, 26F, 7.8F, 23.8F, 10F, 21F, 10F);
-            cubicTo(path1, 18.2F, 10F, 16F, 7.8F, 16F, 5F);
-            cubicTo(path1, 16F, 2.2F, 18.2F, 0F, 21F, 0F);
-            close(path1);
-            //output
-            drawPath(canvas, path1, paint2);
-            //path
-            Path path2 = newPath(looper);
-            moveTo(path2, 37F, 0F);
-            cubicTo(path2, 39.8F, 0F, 42F, 2.2F, 42F, 5F);
-            cubicTo(path2, 42F, 7.8F, 39.8F, 10F, 37F, 10F);
-            cubicTo(path2, 34.2F, 10F, 32F, 7.8F, 32F, 5F);
-            cubicTo(path2, 32F, 2.2F, 34.2F, 0F, 37F, 0F);
-            close(path2);
-            //output
-            drawPath(canvas, path2, paint2);
+            // The three centers sit 16 apart along the main axis, at 5, 21 and 37, and at 5 on the
+            // cross axis; a further dot only needs a higher loop bound.
+            for (int i = 0; i < 3; i++) {
+                float c = 5F + 16F * i;
+                //path
+                Path dot = newPath(looper);
+                if (vertical) {
+                    addDot(dot, 5F, c);
+                } else {
+                    addDot(dot, c, 5F);
+                }
+                //output
+                drawPath(canvas, dot, paint2);
+            }
             restore(canvas);
             restore(canvas);
         }
         finish(looper);
     }
+
+    // Adds a radius-5 circle centred at cx,cy, built from four cubics with a control offset of
+    // 2.8, which is 0.55 × 5, starting at the top point and running clockwise.
+    private void addDot(Path path, float cx, float cy) {
+        moveTo(path, cx, cy - 5F);
+        cubicTo(path, cx + 2.8F, cy - 5F, cx + 5F, cy - 2.8F, cx + 5F, cy);
+        cubicTo(path, cx + 5F, cy + 2.8F, cx + 2.8F, cy + 5F, cx, cy + 5F);
+        cubicTo(path, cx - 2.8F, cy + 5F, cx - 5F, cy + 2.8F, cx - 5F, cy);
+        cubicTo(path, cx - 5F, cy - 2.8F, cx - 2.8F, cy - 5F, cx, cy - 5F);
+        close(path);
+    }
 }
